Leaving a user's joke list for another screen and coming back to it throws away everything already loaded. The list starts again from the first page, at the top, and a reader who had scrolled through several pages has to find the place again. Coming back within about ten minutes should show the same jokes at the same scroll position, and scrolling should carry on loading from there. After a longer absence, or when the language has changed or a joke has been added, the list should still start fresh. The reload button keeps working as it does today.

The loss comes from loadData. It sets the activity and application, sets the toolbar title, builds the recycler view and its adapter, and then calls refresh without any condition. According to its own description, refresh restarts the list from page zero. So every time loadData runs, the reader is back at the beginning, whatever was there before.

What makes this avoidable is that the jokes do not live in the view. The jokes list is a plain field of the fragment, and so are loading and hasMore. When another fragment takes this one's place and the user presses back, the same fragment instance probably gets a new view and loadData runs again. At that moment the field still holds every loaded joke, and the present code discards it only because refresh is the single path available.

Take a reader with two pages of six jokes, leaving ads aside, who stands at the tenth joke. Today, after going elsewhere and returning two minutes later, loadData calls refresh, the twelve jokes are dropped and the first page is requested again from the top. With the new branch, canRestoreList finds a non-empty list, no pending flag and two minutes against a limit of ten. restoreList then gives the twelve jokes to the new adapter and returns to the tenth.

The opposite example is the same reader coming back after fifteen minutes. The elapsed time is above maxTimeAway, so canRestoreList returns false and refresh runs exactly as it does now. I want that limit because the list is paged: if jokes are added on the server meanwhile, page boundaries can shift and the next page may repeat or skip something. Ten minutes is a judgement, kept in one named value so that it is easy to adjust.

I measure the time from the moment the view is destroyed, not from when the first page arrives. Someone who reads slowly for a quarter of an hour and then steps out for a few seconds should not be punished for the reading time. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, so a clock correction cannot make an old list look new.

The scroll position needs its own saving. The view system probably tries to bring a recycler view's position back by itself, but that depends on how the fragment is kept, so I would rather ask the layout manager for its state in onDestroyView and hand it to the new layout manager. I take it before the super call, since the base class may release bound views there. Layout manager state also carries the offset within the first visible row, which a bare index would lose.

The order inside restoreList matters a little. The items go to the adapter first and the position is set after that, all in the same pass on the main thread, so the new layout should see both together. The stored state is cleared once it is used, because each destroyed view writes a new one and there is no reason to hold on to an old object.

A page may be on its way when the view goes away. onDestroyView disposes that request, so neither its result nor its error arrives, and loading stays true. That is harmless today because refresh starts a new load anyway, but with a restored list it would block the scroll listener for good. The leftover value is useful, though: a non-empty list with loading still true means a dropped page, so restoreList requests pageCount again. If loading is false, nothing is requested until the reader scrolls.

hasMore needs a decision as well. Its description says it turns false on an empty page or on any error, so a false value alone does not tell me whether the list really ended or a request failed. Today a return to the screen cures a failed load simply by starting over. To keep that cure, I set hasMore to true on restore. For a list that truly ended, the cost is at most one extra request, whose empty answer turns the flag off again.

Ads need care because the jokes list holds ad views next to the jokes. An ad view can still be attached to a row of the old recycler view, and Android refuses to add a view that already has a parent. Before passing the list on, restoreList therefore takes each entry that is a View out of its parent, if it has one. I do this on return and not on leaving, so nothing disappears from the old view while it may still be animating out.

The alternative of stripping the ads from the kept list would avoid that step, but it would also shift the entries under the saved position, so the reader would land a few rows off. Keeping the list intact is simpler. I still have to check that the ad views stay usable after the old view is gone; the list already keeps hold of them now, so their lifetime as objects does not change.

The language and new-joke flags take priority over restoring. onResume already reacts to them by clearing them and calling refresh. If I restored first in that case, the saved position could still be waiting in the layout manager when the fresh jokes arrive, and the new list might open somewhere in the middle. So canRestoreList only reads the flags and declines, leaving them for onResume, and that path keeps its present sequence.

Nothing changes for whoever opens the screen. UserProfileActivity builds StartData from a screen name and a user name, and that class is not touched. A newly created fragment has an empty jokes list, so its first loadData still goes to refresh, and a first load that failed or returned nothing is retried on return as before. The reload button still calls refresh directly, so there is always an obvious way to get new jokes inside the ten minutes.

Tests should pin down the choice between the two paths: an empty list, an expired absence and either flag each lead to a request for page zero, while a recent non-empty list leads to no request and to the adapter receiving the same entries. A further case should destroy the view during a load and expect exactly that page to be requested after returning. One more should return after a failed page and check that scrolling asks for it again. The ad case is best covered with a view that still has a parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, endlessly scrolling list of online jokes for the user name in StartData, with ad
  * views mixed in, and handles the actions the list offers on each joke. loadData sets up the
- * recycler view and adapter first, then calls refresh, which resets the page counter and the list
- * and calls loadPage. loadPage's result reaches onJokesLoaded or handleError on the main thread.
+ * recycler view and adapter first. When the user comes back soon after leaving, restoreList then
+ * puts back the jokes already loaded and the scroll position. Otherwise refresh resets the page
+ * counter and the list and calls loadPage. loadPage's result reaches onJokesLoaded or handleError
+ * on the main thread.
  * pageCount, loading and hasMore are shared by those callbacks and the scroll listener, which asks
  * for the next page only when no load is running and loading has not been stopped. Votes, reports
  * and favourite toggles come in through the adapter's JokesView listener.
@@ -10,7 +12,10 @@
 package sk.jalvovan.jokes.fragment
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -109,6 +114,7 @@
     private var loading = true
     /**
      * Turns false on an empty page or on any error, which stops further loading on scroll.
+     * restoreList sets it back to true, so a list that was put back may ask for a page again.
      */
     private var hasMore = true
     /**
@@ -118,9 +124,24 @@
 
     /**
      * Holds jokes and ad views together, hence Any; the adapter receives this whole list on each
-     * non-empty page.
+     * non-empty page. It outlives the view, so restoreList can hand it to the next adapter.
      */
     private val jokes: MutableList<Any> = ArrayList()
+
+    /**
+     * Scroll position taken in onDestroyView for restoreList; null when there is none to put back.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * Time since boot, in milliseconds, at which the last view was destroyed.
+     */
+    private var leftAt = 0L
+    /**
+     * Longest absence, in milliseconds, after which the loaded jokes are still put back. Later than
+     * that the pages on the server may have shifted too far, so the list starts over.
+     */
+    private val maxTimeAway = TimeUnit.MINUTES.toMillis(10)
+
     private lateinit var adapter: UserJokeAdapter
 
     override fun getLayoutId() = R.layout.fragment_user_joke
@@ -136,7 +157,7 @@
 
     /**
      * activity must be set before setupRecyclerView, since the adapter is built with it, and the
-     * adapter must exist before refresh clears it.
+     * adapter must exist before restoreList fills it or refresh clears it.
      */
     override fun loadData() {
         activity = getActivity() as BaseActivity
@@ -144,15 +165,25 @@
         activity.setToolbarTitle(startData.screenName)
 
         setupRecyclerView()
-        refresh()
+        if (canRestoreList()) {
+            restoreList()
+        } else {
+            refresh()
+        }
 
         reloadButton.visibility = View.VISIBLE
         reloadButton.setOnClickListener { refresh() }
     }
 
     override fun onDestroyView() {
+        // Taken before the base class gets to release the view.
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        leftAt = SystemClock.elapsedRealtime()
+
         super.onDestroyView()
         reloadButton.visibility = View.GONE
+        // loading stays true when a page is dropped here, which tells restoreList to ask for it
+        // again.
         if (!onlineJokeSubscribtion.isDisposed) onlineJokeSubscribtion.dispose()
     }
 
@@ -169,8 +200,40 @@
     }
 
     /**
-     * Restarts the list from page zero; called from loadData, the reload button, onResume after a
-     * flag change and a user name click.
+     * True when jokes from the previous view are still held and recent enough to show again. The
+     * application flags are only read here; onResume consumes them and reloads.
+     */
+    private fun canRestoreList(): Boolean {
+        if (jokes.isEmpty()) return false
+        if (application.languageChanged || application.jokeAdded) return false
+        return SystemClock.elapsedRealtime() - leftAt <= maxTimeAway
+    }
+
+    /**
+     * Shows the jokes kept from the previous view at the position where the user left them.
+     * pageCount is untouched, so scrolling goes on with the next page.
+     */
+    private fun restoreList() {
+        // Ad views may still be attached to the rows of the destroyed view, and a view can have
+        // only one parent.
+        jokes.filterIsInstance<View>().forEach { ad ->
+            (ad.parent as? ViewGroup)?.removeView(ad)
+        }
+
+        adapter.setItems(jokes)
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+
+        // A false value may come from an error, so loading gets another chance; if the list has
+        // really ended, the next empty page clears it again.
+        hasMore = true
+        // Still true only when onDestroyView dropped a page that was on its way.
+        if (loading) loadPage(pageCount)
+    }
+
+    /**
+     * Restarts the list from page zero; called from loadData when no list is put back, the reload
+     * button, onResume after a flag change and a user name click.
      */
     private fun refresh() {
         checkLimit()
